The "press Back twice to quit" step on the first tab is fragile. It measures the gap between presses with the wall clock, so if the clock is set back between two presses, a single press can close the app. It also only closes when the context it holds is itself an Activity. Behind a theme or other wrapper, the second press silently does nothing, and later presses keep being swallowed. The double press should measure real elapsed time and reach the hosting Activity through wrappers. If there is truly no Activity, the hint should appear again.

On tab 0, with nothing selected and no overlay open, invoke reads System.currentTimeMillis() and the stored backPressTime. If the difference is under 2000 it tries to finish the activity. Otherwise it stores the new time and shows the toast. The comment spells out the window: with last at 10000, a press at 11500 exits and a press at 12500 re-arms.

The first weakness is the clock. currentTimeMillis is wall time, and the user or network time sync can move it. The check now - last < 2000 is also one-sided. Take last stored as 10000 and the clock moved back so that now is 5000. The difference is -5000, which is below 2000, so a single press closes the activity with no hint shown. A clock pushed forward only delays the exit, which is harmless, but a backwards step gives an exit the user never confirmed. I will switch to SystemClock.elapsedRealtime(), which is monotonic. I will also require the gap to be non-negative before it counts as a second press. A stamp lying ahead of now is then treated like a first press: the toast shows and now is stored. I also add last > 0, so that a zero starting value cannot turn the very first press into an exit when the device has only just booted. The state is probably initialised with 0L where the handler is built. Even if it were seeded with a wall-clock value, that value would lie far ahead of elapsedRealtime, and the negative guard would handle it the same way.

I considered keeping currentTimeMillis and only adding the elapsed >= 0 guard. That still lets a forward jump during the window break a genuine double press. Since backPressTime is plain in-memory Compose state and is never saved, changing the clock it is measured in breaks nothing stored. The 2000 literal becomes a named constant so the window is stated once, and the comment about the window keeps its numbers as an illustration.

The second weakness is the Activity lookup. The context is only cast when it is itself an Activity, and the comment admits that otherwise the press does nothing. A Compose context is often a ContextThemeWrapper or another ContextWrapper around the Activity. In that case the user sees the hint, presses again, and nothing happens. Because backPressTime is left alone, every further press inside the window is swallowed too. The usual remedy is to walk getBaseContext() until an Activity turns up. I will put that walk in a private static helper. It stops when the chain ends in a context that is not a wrapper, when a wrapper returns itself, or after a fixed number of steps. A wrapper could in principle form a cycle, and a bound is cheaper than tracking visited contexts.

If the walk finds nothing, there is no Activity to finish, and I cannot invent another way to exit from here. What I can fix is the swallowing. In that case I reset backPressTime to 0, so the next press counts as a first press again and shows the hint rather than falling silently into the window. This replaces the comment that says the time is not updated.

The edge cases are these. A press exactly 2000 after the last one still re-arms, because the comparison stays strictly below the window. A press with elapsed 0 exits, which matches the old behaviour for two presses in the same millisecond. With last at 0, every press counts as a first press. The earlier branches are untouched: a pending selection is still cleared first, an open overlay still closes and resets the menu flag, and a non-zero tab still returns to 0. The toast text and its duration stay exactly as they are.

Two new imports are needed: android.content.ContextWrapper for the walk and android.os.SystemClock for the clock. Nothing public changes. The constructor and fields keep their names and types, so whatever builds the handler is unaffected.

A test should pin down several things. Last at 10000 and now at 11500 finishes the activity. Last at 10000 and now at 5000 shows the toast and stores 5000 instead of exiting. Last at 0 never exits. A ContextThemeWrapper around an Activity leads to finish() on that Activity. A plain application context leaves backPressTime at 0 after the would-be second press. Another case should use a wrapper whose base context is itself, to check that the walk returns null rather than spinning.

For the wrapped case as it stands: the first press at 10000 stores 10000 and shows the toast. The second press at 11000 finds a ContextThemeWrapper, takes the null branch, and nothing happens. With the new lines, the same second press walks one step to the Activity and finishes it.

@@ -13,9 +13,16 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 public final class BackPressHandler implements Function0 {
+    // Maximum delay, in ms, between two presses on tab 0 for the second one to close the activity.
+    private static final long EXIT_WINDOW_MS = 2000L;
+    // Upper bound on ContextWrapper layers walked while looking for the hosting Activity.
+    private static final int MAX_CONTEXT_DEPTH = 32;
+
     public final boolean overlayOpen;
     public final int selectedTab;
     public final PlaylistViewModel viewModel;
@@ -55,18 +62,23 @@
         } else if (this.selectedTab != 0) {
             this.viewModel.setPageIndex(0);
         } else {
-            // A second press within two seconds closes the activity.
-            long now = System.currentTimeMillis();
+            // A second press within two seconds closes the activity. The time comes from the
+            // monotonic clock so that a change of the wall clock cannot shorten or stretch it.
+            long now = SystemClock.elapsedRealtime();
             long last = this.backPressTime.getLongValue();
+            long elapsed = now - last;
             // Window of 2000 ms: with last at 10000, a press at 11500 exits, while one at 12500
-            // stores 12500 and shows the toast, giving the next press 2000 ms from then.
-            if (now - last < 2000) {
-                Context context = this.context;
-                // If context is not an Activity, the press does nothing and backPressTime is not
-                // updated.
-                Activity activity = context instanceof Activity ? (Activity) context : null;
+            // stores 12500 and shows the toast, giving the next press 2000 ms from then. A stamp
+            // of 0 or one lying ahead of now (elapsed below 0) never counts as a first press.
+            if (last > 0 && elapsed >= 0 && elapsed < EXIT_WINDOW_MS) {
+                // The context may be a wrapper (a theme wrapper, for instance) around the Activity.
+                Activity activity = findActivity(this.context);
                 if (activity != null) {
                     activity.finish();
+                } else {
+                    // No Activity behind the context: forget the first press so that the next one
+                    // shows the hint again instead of being swallowed.
+                    this.backPressTime.setLongValue(0L);
                 }
             } else {
                 this.backPressTime.setLongValue(now);
@@ -75,4 +87,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Walks the ContextWrapper chain down to the hosting Activity. Returns null when the chain
+    // ends without one, when a wrapper returns itself, or after MAX_CONTEXT_DEPTH steps.
+    private static Activity findActivity(final Context start) {
+        Context current = start;
+        for (int depth = 0; current != null && depth < MAX_CONTEXT_DEPTH; depth++) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
